When a list in edit mode has nothing in it, the selection bar treats "0 of 0" as everything being selected. The right button turns into "deselect all" although nothing is selected, and the bar's all-selected state reads true. An empty selection should never count as all selected. While there is nothing to select or deselect, the right button should look dimmed and ignore taps and long presses, then become usable again as soon as the counts give it something to do. Non-empty lists must keep switching between select-all and deselect-all as they do now.

The decision sits in updateSelectedCount, which takes a total and a selected count and computes currentAllSelected as selectedCount >= totalCount. That is right for any list with rows in it, but for an empty list it compares 0 with 0 and comes out true. The comment above it even states that 0 of 0 counts as all selected, so the behaviour is written down, but it does not serve the user: the bar says nothing is selected and at the same moment offers to deselect it.

The case is reachable in ordinary use. The downloading list passes the size of its selectable items as the total, and the downloaded list passes its adapter's data count, so either can hand in zero when there are no rows to act on. Deleting the last rows while still in edit mode probably leads there as well. Since isAllSelected is a public field, any code that reads it also gets true for a selection that holds nothing.

The core of the fix is to require at least one selected item before the state can be all selected. I keep the >= comparison instead of tightening it to equality, because a selected count above the total counts as all selected today and I have no reason to alter that. With 3 selected and a total of 0, for example, something really is selected, so deselect-all remains the useful action. I put the rule in a small helper of its own so that its two conditions can be explained together.

Correcting the comparison alone would leave an empty list with a live select-all button, which is less misleading but still offers an action with nothing to act on. So the button also becomes inactive when both counts are zero. Disabling the view is enough to stop both gestures, because a disabled Android view does not deliver touch clicks or long clicks to its listeners. An image with no state-dependent colours would look the same when disabled, so I lower the alpha too. Hiding the button is the other option, but it would make the bar's layout jump whenever a list empties or fills.

The part that is easy to get wrong is when the active state is refreshed. The rebind runs only if isAllSelected differs from the new result, and under the corrected rule going from 0 of 0 to 0 of 5 is false both times. If enabling the button were tied to that branch, it would stay dead after rows arrive. I therefore set it on every call, ahead of the comparison with the stored state. It does not touch the image or the listeners, so the existing rebinding keeps its single responsibility.

Taking a fresh bar and the counts 0 of 0: today currentAllSelected is true, it differs from the initial false, and the button is rebound as deselect-all. With the new rule the result is false, nothing is rebound, and the select-all button is disabled at 0.4 alpha. A following 0 of 5 leaves the state at false and brings the button back to enabled at full alpha. For 5 of 5 the result is true before and after, and for 2 of 5 it is false before and after, with the button active in both.

One thing still has to be checked in the screens that use the bar: a screen that reports a total of zero before its data has loaded must report again once rows appear, otherwise select-all stays inactive until the next update. They probably do so already, because the title would show an outdated count too if they did not refresh it after a selection change. The initial state needs no change, since isAllSelected starts false to match the select-all button.

A test should pin the sequence 0 of 0, 0 of 5, 5 of 5, 0 of 0, asserting isAllSelected and the button's enabled state after each step, plus 3 of 0 as all selected and active. It should assert isEnabled or send touch events and not call performClick, because a programmatic click still reaches the listener on a disabled view.

@@ -4,7 +4,9 @@
  * The bar stays hidden until showView fades it in. Button presses go to the optional listener,
  * which is checked for null at click time, so it can be set after construction.
  * updateSelectedCount writes the count into the title and swaps the right button between
- * select-all and deselect-all when the all-selected state flips.
+ * select-all and deselect-all when the all-selected state flips. An empty selection never counts
+ * as all selected, and while both counts are zero the right button is dimmed and ignores taps and
+ * long presses.
  */
 package app.ui.helpers;
 
@@ -24,10 +26,15 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class EditUrlController {
+  /**
+   * Opacity of the right button while there is nothing to select or deselect.
+   */
+  private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
+
   public final TitleBarViews views;
   /**
    * Tracks which variant the right button shows; it starts false to match the select-all button
-   * bound in the constructor.
+   * bound in the constructor. It stays false for an empty list, where nothing can be selected.
    */
   public boolean isAllSelected = false;
   public EditUrlCallback listener;
@@ -97,6 +104,23 @@
     views.rootView.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells whether the selection covers the whole list. Having nothing selected is never "all", not
+   * even for an empty list, while a selected count above the total still is.
+   */
+  private static boolean isEverythingSelected(int totalCount, int selectedCount) {
+    return selectedCount > 0 && selectedCount >= totalCount;
+  }
+
+  /**
+   * Switches the right button between usable and dimmed. A disabled view passes neither taps nor
+   * long presses to its listeners, so the listeners can stay attached.
+   */
+  private static void setRightButtonActive(ImageView rightButton, boolean active) {
+    rightButton.setEnabled(active);
+    rightButton.setAlpha(active ? 1.0F : INACTIVE_BUTTON_ALPHA);
+  }
+
   public final void updateRightButton(Context context, ImageView rightButton, boolean isAllSelected1) {
     // Replaces the image and both the click and long-click listeners each time, so only the
     // handler for the current state stays attached; a long press shows the action's name as a
@@ -124,9 +148,12 @@
     String format = context.getString(R.string.selected_count, selectedCount);
     TitleBarViews titleBarViews = views;
     titleBarViews.titleView.setText(format);
-    // A count of 5 of 5, or 0 of 0, counts as all selected; the button is rebound only when this
-    // result differs from the stored state.
-    boolean currentAllSelected = selectedCount >= totalCount;
+    // Refreshed on every call, not only when the button is rebound: going from 0 of 0 to 0 of 5
+    // keeps the all-selected state at false, yet the button has to become usable again.
+    setRightButtonActive(titleBarViews.rightButton, totalCount > 0 || selectedCount > 0);
+    // A count of 5 of 5 counts as all selected, but 0 of 0 does not; the button is rebound only
+    // when this result differs from the stored state.
+    boolean currentAllSelected = isEverythingSelected(totalCount, selectedCount);
     if (isAllSelected != currentAllSelected) {
       isAllSelected = currentAllSelected;
       updateRightButton(context, titleBarViews.rightButton, currentAllSelected);
